The franking fee table can be serialized, but a restored copy is unusable. Asking it for a shipment count, a fee or the fee column header ends in a NullPointerException, because what those values are read from does not survive. A restored table should show the counts, fees and totals as they stood when it was written, with the VAT marker where it applied, and it should survive being written again. Streams without these figures should give empty figure cells. With no tariff information at all, the header should read plain Entgelt. Tables built from an order must keep showing current values.

The model holds two references, calculator and feeConfig, and both are final and transient. The comment above them already says that transient fields are skipped when the model is serialized. What it does not say is the consequence: deserialization does not run this constructor, so nothing assigns either field again and both are null in the restored object. Nothing replaces them.

From there the failure is direct. getColumnName calls feeConfig.isVatApplicable() for the fee column without any alternative source, and getTotalFee and getTotalShipments dereference calculator. The count and fee cells of the other two rows are probably read from the same calculator, since the field comment says it is queried on every getValueAt. A restored table therefore breaks as soon as a view asks for its header or its first figure.

Take an order with 120 standard shipments and a tariff that applies VAT. On the model built from the order, getValueAt(0, 1) gives the formatted 120 and getColumnName(2) gives Entgelt followed by the footnote number. After a round trip through a stream, the present lines throw a NullPointerException for both calls. With the new lines the first returns the same formatted 120 that was current when the model was written, and the second again returns Entgelt with the marker.

The obvious remedy is to drop the transient keyword and let the calculator and the tariff travel along. I don't want that. Whether those two types are serializable still has to be checked, and the calculator probably leads back to the whole order. If anything in that graph is not serializable, writing the model starts to fail where it succeeds today. It also pulls a large amount of domain state into what is only a small table.

Storing the order and rebuilding the calculator on reading has the same weakness, and it raises a question of meaning: a restored table might then show something different from what was on screen. Storing raw amounts runs into Money, whose serializability I would also have to assume. What the table really displays are finished cell values, and the formatters probably return plain strings, so keeping those cells is the smallest thing that does the job.

So the model gets two ordinary fields: storedRows for the figure cells and storedVatApplicable for the header. The constructor sets them to null and false, because a model built from an order has no use for them. Default deserialization fills them in even though they are final, so no custom reading method is needed.

The values are gathered in a private writeObject. I use the putFields route there instead of assigning to the fields first, so that writing a model does not alter the live instance and the fields can stay final. The figures are taken at the moment of writing, which matches the rule that a live table always shows the calculator's current values. One consequence is that writing now evaluates the figures, so an exception from the calculator or a formatter would surface during the write.

The totals need care because of the subclass. PostageTableModel extends this model and overrides getTotalFee and getTotalShipments to add further postage to the inherited values. Capturing the totals through totalRow, which the documented purpose of those protected methods suggests goes through them, means the subclass's sums end up in the stored cells. Storing the calculator's own totals would quietly lose the extra postage for that table.

PostageTableModel also overrides getRowCount, so the totals row is not at a fixed position. The present dispatch picks it as getRowCount() - 1, and the restored lookup has to do the same. I keep the stored totals under ROW_FEES, which is 2, purely as an index into the array, and map the last table row onto it. A row that is neither of the first two nor the last yields null, as the comment in getValueAt already promises, so the subclass can still supply its own rows. Whether those rows and its row count survive serialization depends on its own fields and has to be checked separately.

In getValueAt the new branch applies only when calculator is null and the column is not the label column. Labels are probably fixed text that needs no calculator, so they keep taking the existing path, and that also preserves them for a stream written before the figures were carried. Such a stream has no value for storedRows, the field arrives as null, and the lookup returns null for each figure. The table then has empty figure cells instead of an exception. A column outside the stored range likewise gives null.

For the header I put the decision behind a small private method that asks the tariff when there is one and falls back to the stored flag otherwise. Testing feeConfig itself has one side effect worth stating: if an order has no service tariff and getTariffOfType returns null for it, the header of a live model becomes plain Entgelt where it fails now. That seems right, since without a tariff there is nothing to say that VAT applies, and it also keeps writing such a model from failing on the flag. The footnote number itself still comes from the shared registry when the header is requested, so it follows the current numbering.

A restored model may be written a second time. In that case there is no calculator to query, so writeObject passes the existing storedRows on, and the flag goes through the same fallback. Without that distinction the second write would run into the very null reference this work is meant to remove.

The protected total methods remain calculator-bound. A restored model does not consult them for its sum row, because the stored cell is returned first, and I say so in their comment. Making them answer in a restored model would require a stored Money, which is the assumption I am avoiding. The opening comment also needs correcting, since it claims that every value is read from the calculator when a cell is requested, and that no longer holds for a restored table.

A test should build a model from an order with both shipment groups filled, write it to a byte array, read it back, and compare every cell and every column name with the source model. It should cover tariffs with and without VAT, repeat the round trip on the restored copy, and use a subclass with an extra row and enlarged totals to pin the sum row. One more case should change the order after writing and confirm that the live model still answers from its calculator while the restored one keeps its stored figures.

@@ -1,7 +1,9 @@
 /*
  * Fixed table of the franking-service fees for an order, three rows by three columns: label,
- * shipment count and fee. Every value is read from the FrankingServiceFees calculator when the
- * cell is asked for. The first row covers standard, compact and postcard shipments, the second
+ * shipment count and fee. In a model built from an order every value is read from the
+ * FrankingServiceFees calculator when the cell is asked for; a deserialized model has no calculator
+ * and shows the figures as they stood when it was written.
+ * The first row covers standard, compact and postcard shipments, the second
  * large and maxi ones, and the last row shows the totals in bold HTML. The fee column header
  * carries the VAT footnote marker when the service tariff applies VAT.
  */
@@ -16,6 +18,9 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.booking.Order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class FeeTableModel extends EmptyAwareTableModel {
     private static final long serialVersionUID = 1L;
 
@@ -32,17 +37,35 @@
     /**
      * Created once for the order and queried on every getValueAt, so the cells show the
      * calculator's current counts and fees; transient fields are skipped when the model is
-     * serialized.
+     * serialized, so this is null in a restored model, which reads storedRows instead.
      */
     private final transient FrankingServiceFees calculator;
 
+    /**
+     * Null in a restored model, which reads storedVatApplicable instead.
+     */
     private final transient ServiceTariff feeConfig;
+
+    /**
+     * The count and fee cells as they read when the model was written, indexed by the ROW constants
+     * and the column, with the totals under ROW_FEES. Null in a model built from an order and in
+     * one restored from a stream without figures.
+     */
+    private final Object[][] storedRows;
+
+    /**
+     * Whether VAT applied when the model was written; only meaningful in a restored model.
+     */
+    private final boolean storedVatApplicable;
 
     public FeeTableModel(Order order) {
         calculator = new FrankingServiceFees(order);
         // The first tariff of type ServiceTariff in the order's configuration; getColumnName reads
         // it for the fee column.
         feeConfig = order.getConfig().getTariffs().getTariffOfType(ServiceTariff.class);
+        // Only deserialization fills these two; writeObject supplies their values.
+        storedRows = null;
+        storedVatApplicable = false;
     }
 
     @Override
@@ -65,7 +88,7 @@
         case 2:
             // With VAT applicable, the footnote number from the shared registry is appended
             // directly to Entgelt, with no space between.
-            if (feeConfig.isVatApplicable())
+            if (showsVatMarker())
                 return "Entgelt"
                         + FootnoteRegistry
                                 .getInstance()
@@ -79,6 +102,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        // A restored model has no calculator to ask; only its labels can still be built here.
+        if (calculator == null && column != COLUMN_LABEL)
+            return storedFigure(row, column);
         // Rows 0 and 1 are chosen by their constants, while the totals row is whichever row is
         // last by getRowCount; with 3 rows that is row 2, and any other row yields null.
         if (row == ROW_CARRIER)
@@ -136,7 +162,8 @@
 
     /**
      * Totals come from the calculator through these protected methods, so a subclass can change
-     * what the sum row shows.
+     * what the sum row shows. They need the calculator, so a restored model does not consult them:
+     * its sum row shows the totals they returned when the model was written.
      */
     protected Money getTotalFee() {
         return calculator.getTotalFee();
@@ -145,4 +172,53 @@
     protected int getTotalShipments() {
         return calculator.getTotalShipments();
     }
+
+    private boolean showsVatMarker() {
+        return feeConfig == null ? storedVatApplicable : feeConfig.isVatApplicable();
+    }
+
+    /**
+     * Looks up a count or fee cell of a restored model. The totals row is the last one by
+     * getRowCount, as in getValueAt; unknown rows and columns yield null.
+     */
+    private Object storedFigure(int row, int column) {
+        if (storedRows == null)
+            return null;
+        final int storedRow;
+        if (row == ROW_CARRIER || row == ROW_SHIPMENTS)
+            storedRow = row;
+        else if (row == getRowCount() - 1)
+            storedRow = ROW_FEES;
+        else
+            return null;
+        if (column < 0 || column >= storedRows[storedRow].length)
+            return null;
+        return storedRows[storedRow][column];
+    }
+
+    /**
+     * Reads all count and fee cells from the calculator. The totals go through totalRow, so the
+     * sums of a subclass are captured as well.
+     */
+    private Object[][] captureRows() {
+        final int columns = getColumnCount();
+        final Object[][] rows = new Object[ROW_FEES + 1][columns];
+        for (int column = COLUMN_VALUE; column < columns; column++) {
+            rows[ROW_CARRIER][column] = standardRow(column);
+            rows[ROW_SHIPMENTS][column] = largeRow(column);
+            rows[ROW_FEES][column] = totalRow(column);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the current figures in place of the calculator and the tariff. A restored model passes
+     * on the figures it was read with.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("storedRows", calculator == null ? storedRows : captureRows());
+        fields.put("storedVatApplicable", showsVatMarker());
+        out.writeFields();
+    }
 }
